The start test only half checks the main screen's tab switching. It prints the cargo hall tab but not the other tabs it opens, so a run of the start command never shows what those tabs display. When a tab is chosen, nothing checks that the previously chosen label goes back to the unchosen colour, or that the tab left behind stops showing. Going back to an earlier tab is never tried, and neither is clicking the already chosen tab again. Please cover these paths and print every tab the test visits.

The test that covers the saved-user path goes through four steps. It calls login(), runs the splash and checks that the splash opens MainActivity. It builds that activity, idles the main looper and checks that curFragment is a HuoYunZhongXinFragment. Then it prints the decor view as "MainActivity (cargo hall tab)". After that it clicks menuTwo and menuFour. After each click it checks the fragment type, some label colours and, for the last tab, that the fragment's view sits directly in fram_content. That is the only print in the main path. The class is what the start command runs, and its stated job is to print which screen shows and its texts, so the waybill tab and the own tab never reach the output.

The colour checks are also one-sided. After menuTwo the test checks menuTwoText against r and menuThreeText against g. After menuFour it only checks menuFourText against r. Take a tab bar that colours the newly chosen label but forgets to reset the old one. After menuTwo then menuFour, menuTwoText would still be r, and today's lines pass because nobody reads menuTwoText at that point. With the new lines, menuTwoText must equal g after menuFour, so the same run fails. In the same way, after menuTwo the new lines also require menuFourText to be g. The test's own comment says the chosen label takes r and the others take g.

Nothing checks that the tab left behind stops being visible either. The only visibility assertion is that the own fragment is visible once chosen. If the activity showed the new fragment but failed to hide or remove the old one, both would be on screen. This test would not notice, and print would list the texts of both.

The paths a user takes all the time go untried: coming back to a tab already visited, and tapping the tab that is already chosen. Both depend on how the activity keeps its fragments. It probably uses a hide-and-show scheme around curFragment, given that the fragment's view must sit straight in fram_content. Those are exactly the paths where such schemes go wrong, for example by showing nothing on the return or by toggling the chosen tab off.

I mean to pull the common start into one helper, openMain(). It calls login(), runs splash(), asserts that the intent targets MainActivity, builds the activity, idles the main looper and asserts that the first tab holds a HuoYunZhongXinFragment. Three tests now need the same start. Copying those lines three times would let them drift apart. The helper keeps the existing comment about idling before curFragment is read, because that reason still holds. It has to be an instance method. login() comes from AppTest, and I have not confirmed that it is static. splash() is static, so calling it from an instance method is fine.

The existing test keeps every assertion it has and gains checks. After menuTwo, menuFourText must be g. After menuFour, menuTwoText must be g. The test also prints "MainActivity (waybill tab)" and "MainActivity (own tab)" after the matching switches, so the start command's output now covers all three tabs it visits. print walks the whole decor view, so each printed screen also carries the bottom menu's labels. collect skips any view that is not VISIBLE, together with its children. A hidden fragment's view is probably GONE, or removed outright with a replace, so its texts should drop out of the later prints. The new visibility checks pin that down directly rather than through the printed output.

A second test covers leaving a tab and coming back. It holds the cargo hall fragment, asserts that it is visible, clicks menuTwo and asserts that it no longer is. It then holds the waybill fragment, clicks menuFour and asserts that the waybill fragment is hidden. Finally it clicks menuTwo again. At that point curFragment must be a MyYunDanFragment and visible. menuTwoText must be r, and menuThreeText and menuFourText must be g. The fragment's view must still sit directly in fram_content, and the screen is printed as "MainActivity (waybill tab again)".

I considered asserting that the returning waybill fragment is the very same instance as before. That would tie the test to a hide-and-show design that I have only inferred. An activity that builds a fresh fragment each time is still correct from the user's side. So the test checks the type, the visibility and the colours, which hold under either design, and leaves the instance alone.

The third test clicks menuFour twice. After the second click curFragment must still be an OwnFragment and visible, with menuFourText in r and menuTwoText in g, and the view must still sit in fram_content. This catches a handler that toggles, or that hides curFragment before showing the target. When the target is the current tab, that order would leave nothing on screen.

There are a few edge cases. The cargo hall fragment's isVisible() depends on its view being attached to a window. The activity is built through setup() and the looper is idled before that check, so the window should be attached. For the login path nothing changes: withoutSavedUserTheLoginScreenShows keeps its own start and print, because openMain() deliberately saves a user first.

The only import the new lines need is assertFalse, from the same JUnit Assert class the file already imports from. The header comment currently says the test switches tabs by clicking the menu, and it has to say what the tests now cover. Each tab is printed once it shows, the tab left behind must no longer be visible, going back shows a tab again, and clicking the chosen tab leaves it chosen. No names that other files could rely on change. print, collect and splash keep their signatures, and the existing test keeps its name.

@@ -3,12 +3,15 @@
  * SplashActivity until it starts its next screen and returns that intent, and each test builds
  * that screen from the intent. Without a saved user the login screen opens, and its texts are
  * printed once its platform info is set. After login() the main screen opens on the cargo hall
- * tab, and the test switches tabs by clicking the menu. print walks the view tree through collect
+ * tab, and the tests switch tabs by clicking the menu: each tab is printed once it shows, the tab
+ * left behind must no longer be visible, going back to a tab shows it again, and clicking the chosen
+ * tab once more leaves it chosen. print walks the view tree through collect
  * and writes every visible, non-empty text in brackets.
  */
 package com.alvotia.huoladuosiji.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,22 @@
         return next;
     }
 
+    /**
+     * Saves a user, runs the splash and builds the main screen it opens, with the first tab's
+     * fragment attached.
+     */
+    private MainActivity openMain() {
+        login();
+        Intent next = splash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Runs the main looper's pending tasks so the first tab's fragment is attached before
+        // curFragment is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(main.curFragment instanceof HuoYunZhongXinFragment);
+        return main;
+    }
+
     private static void print(String screen, View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -85,14 +104,7 @@
 
     @Test
     public void withSavedUserTheMainTabsShowAndSwitch() {
-        login();
-        Intent next = splash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs the main looper's pending tasks so the first tab's fragment is attached before
-        // curFragment is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.curFragment instanceof HuoYunZhongXinFragment);
+        MainActivity main = openMain();
         print("MainActivity (cargo hall tab)", main.getWindow().getDecorView());
 
         click(main.menuTwo);
@@ -100,12 +112,55 @@
         // The chosen tab's label takes colour r, and the others take g.
         assertEquals(main.r, main.menuTwoText.getCurrentTextColor());
         assertEquals(main.g, main.menuThreeText.getCurrentTextColor());
+        assertEquals(main.g, main.menuFourText.getCurrentTextColor());
+        print("MainActivity (waybill tab)", main.getWindow().getDecorView());
 
         click(main.menuFour);
         assertTrue(main.curFragment instanceof OwnFragment);
         assertTrue(main.curFragment.isVisible());
         assertEquals(main.r, main.menuFourText.getCurrentTextColor());
+        // The label chosen before goes back to g.
+        assertEquals(main.g, main.menuTwoText.getCurrentTextColor());
         // The fragment's view must sit directly in fram_content.
+        assertEquals(R.id.fram_content, ((View) main.curFragment.getView().getParent()).getId());
+        print("MainActivity (own tab)", main.getWindow().getDecorView());
+    }
+
+    @Test
+    public void withSavedUserTheLeftTabHidesAndComesBack() {
+        MainActivity main = openMain();
+        HuoYunZhongXinFragment cargoHall = (HuoYunZhongXinFragment) main.curFragment;
+        assertTrue(cargoHall.isVisible());
+
+        click(main.menuTwo);
+        // The tab left behind no longer shows, so its texts no longer print.
+        assertFalse(cargoHall.isVisible());
+        MyYunDanFragment waybill = (MyYunDanFragment) main.curFragment;
+
+        click(main.menuFour);
+        assertFalse(waybill.isVisible());
+
+        click(main.menuTwo);
+        // Going back shows the waybill tab again, chosen in colour r, with the others in g.
+        assertTrue(main.curFragment instanceof MyYunDanFragment);
+        assertTrue(main.curFragment.isVisible());
+        assertEquals(main.r, main.menuTwoText.getCurrentTextColor());
+        assertEquals(main.g, main.menuThreeText.getCurrentTextColor());
+        assertEquals(main.g, main.menuFourText.getCurrentTextColor());
+        assertEquals(R.id.fram_content, ((View) main.curFragment.getView().getParent()).getId());
+        print("MainActivity (waybill tab again)", main.getWindow().getDecorView());
+    }
+
+    @Test
+    public void withSavedUserClickingTheChosenTabAgainKeepsIt() {
+        MainActivity main = openMain();
+        click(main.menuFour);
+        click(main.menuFour);
+        // A second click on the chosen tab must neither hide it nor change the colours.
+        assertTrue(main.curFragment instanceof OwnFragment);
+        assertTrue(main.curFragment.isVisible());
+        assertEquals(main.r, main.menuFourText.getCurrentTextColor());
+        assertEquals(main.g, main.menuTwoText.getCurrentTextColor());
         assertEquals(R.id.fram_content, ((View) main.curFragment.getView().getParent()).getId());
     }
 }
